Taps in the year filter list leave no trace in the log, so a tap that does nothing because no listener is set cannot be diagnosed. A tap on a row whose bound position is past the end of a list that has since shrunk crashes. Taps should be logged, and such stale taps should be logged with the list size and ignored instead.

In onBindViewHolder the click handler captures the bound `position` and, only if `mListener` is non-null, calls `mListener.onClick(doList.get(position))`. A tap with no listener is silently dropped. The constructor keeps the caller's list rather than a copy, so the caller can shrink it. If that happens before the row is rebound, the handler indexes past the end. The result is an IndexOutOfBoundsException with no hint about which row or which list state caused it. Neither path logs anything, so debugging the year filter relies on guesswork.

I want the handler itself to explain what it does. It should warn when the listener is missing, warn and skip when the bound position is no longer inside `doList`, and log the chosen string at debug level before handing it to the listener. I considered switching to `holder.getAdapterPosition()` for the lookup. That would change which string a normal tap delivers, though, and this task is about visibility, not selection. So I only put the adapter position in the stale-tap warning, next to the bound position and the current size, where the mismatch is what the reader needs. A class-level TAG and an import of android.util.Log support this.

Take the list "2021", "2022", "2023" and a tap on the row bound at position 1 with a listener set. Today the listener gets "2022". Afterwards it still gets "2022", and a debug line reads "Tap on position 1 -> 2022". Now say the caller replaces the contents with just "2024" and has not notified yet, and the user taps the row bound at position 2. Today `doList.get(2)` throws. Afterwards a warning reports stale position 2, a list of 1 item and the adapter position, and the tap is ignored. Positions are never negative here, since RecyclerView binds from 0, so only the upper bound needs checking. With a null listener, behaviour stays a no-op, now with a warning.

The comment in the handler needs rewording to cover the logging and the stale-position skip. A test should check that a tap on a valid position still delivers the same string, and that a tap after the list shrinks does not throw.

@@ -8,6 +8,7 @@
 package com.nordeto.market.memberlifetime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FilterTahunAdapter extends RecyclerView.Adapter<FilterTahunAdapter.FilterTahunViewHolder> {
+    private static final String TAG = "FilterTahunAdapter";
     private List<String> doList;
     private Context context;
     private FilterTahunInterface mListener;
@@ -48,9 +50,21 @@
         // string shows.
         holder.mStatus.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // With no listener, taps do nothing; otherwise the string at the position given at
-            // bind time is read when the tap happens.
-            if(mListener != null) mListener.onClick(doList.get(position));
+            // With no listener, taps do nothing but are logged; otherwise the string at the
+            // position given at bind time is read when the tap happens. If the list has shrunk
+            // since the bind, the tap is logged and ignored instead of reading past its end.
+            if(mListener == null) {
+                Log.w(TAG, "Tap on position " + position + " ignored: no FilterTahunInterface listener set");
+                return;
+            }
+            if(position >= doList.size()) {
+                Log.w(TAG, "Tap on stale position " + position + " ignored: list now has " + doList.size()
+                        + " items, adapter position " + holder.getAdapterPosition());
+                return;
+            }
+            String data = doList.get(position);
+            Log.d(TAG, "Tap on position " + position + " -> " + data);
+            mListener.onClick(data);
         });
     }
 
